When an update is marked as forced and the user taps the update button, the download link opens but the app stays open on the outdated version. Only declining closes the app. A forced update should also close the app once the download link has been opened.

Today the listener handles a forced update in only one of its two branches. In the default branch, which is the negative button built with action 1, a declined forced update dismisses the dialog. It then calls finishAndRemoveTask, or finishAffinity below API 21, and moves the task to the back. Branch 0, the update button, saves the preference, starts a chooser for the download URL and dismisses the dialog, and that is all. It never checks updateInfo.forced. So with forced = true, tapping update leaves the old version fully usable behind the browser, which defeats the point of forcing the update.

The close sequence already exists inline in the default branch. Copying it into branch 0 would duplicate yet another block, and the preference-saving code is already duplicated. I move it into a private closeApp() helper and call it from both branches, so the two paths cannot drift apart. The helper keeps the same API check, the same calls and the same order, including moveTaskToBack(true) after the finish call. Declining a forced update therefore behaves exactly as it does now.

Branch 0 has one catch. The chooser is started from this activity, so it probably lands in the app's own task. Removing that task right afterwards could take the chooser down with it. For forced updates only, I add FLAG_ACTIVITY_NEW_TASK to the chooser intent so it runs in its own task and outlives the app's task. Non-forced updates start the chooser exactly as before, with no new flag. The dialog is dismissed before closeApp(), matching the order in the default branch.

Examples: with action 0 and forced = false, the chooser opens, the dialog is dismissed and the app keeps running, now and afterwards. With action 0 and forced = true, the app currently keeps running. After the change, the chooser starts in a new task, the dialog is dismissed and the app finishes and moves to the back. The constructor and the fields stay untouched, so both existing construction sites compile and behave as before for action 1. A test should check that forced plus action 0 finishes the activity after startActivity, and that non-forced action 0 does not.

@@ -54,19 +54,7 @@
                 }
                 dialog.dismiss();
                 // A forced update closes the app when declined
-                if (this.updateInfo.forced) {
-                    int api = Build.VERSION.SDK_INT;
-                    Activity activity = this.activity;
-                    // finishAndRemoveTask also removes the task from recents; finishAffinity, used
-                    // on older versions, finishes this activity and those below it that share its
-                    // affinity.
-                    if (api >= 21) {
-                        activity.finishAndRemoveTask();
-                    } else activity.finishAffinity();
-                    // The task is also moved to the background, so the app leaves the screen even
-                    // before the finish calls complete.
-                    activity.moveTaskToBack(true);
-                }
+                if (this.updateInfo.forced) closeApp();
             }
             break;
             case 0: {
@@ -83,10 +71,28 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // The chooser titled "Browse with" lets the user pick which app opens the download
                 // link each time.
-                this.activity.startActivity(Intent.createChooser(intent, "Browse with"));
+                Intent chooser = Intent.createChooser(intent, "Browse with");
+                // A forced update closes the app once the link is handed off, so the chooser is
+                // started in its own task and outlives the app's task.
+                if (this.updateInfo.forced) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.activity.startActivity(chooser);
                 dialog.dismiss();
+                if (this.updateInfo.forced) closeApp();
             }
             break;
         }
     }
+
+    private void closeApp() {
+        int api = Build.VERSION.SDK_INT;
+        Activity activity = this.activity;
+        // finishAndRemoveTask also removes the task from recents; finishAffinity, used on older
+        // versions, finishes this activity and those below it that share its affinity.
+        if (api >= 21) {
+            activity.finishAndRemoveTask();
+        } else activity.finishAffinity();
+        // The task is also moved to the background, so the app leaves the screen even before the
+        // finish calls complete.
+        activity.moveTaskToBack(true);
+    }
 }
